Every way a server call can fail collapses into the same null answer. A name change the server refuses looks exactly like a phone with no network, a server that sends back garbage, or a call made with a broken parameter list. The tasks built on this class cannot tell the player "that name was not accepted" apart from "try again later", and they cannot notice their own mistakes. After each call, the tasks should be able to learn which kind of failure occurred. The null answers, false results and printed messages they get today should stay unchanged.

At present `request` has three ways to hand back null. The first is an answer whose flag is not `SUC_FLAG`. The second is any exception thrown inside the try, which is printed as the path plus the exception. The third is an answer with no flag at all, which also fails the `SUC_FLAG` comparison. Its javadoc admits as much: null stands for a `FAL_FLAG` answer, an unreachable server, or an answer that is not JSON. The information needed to tell these apart exists at the moment of failure, but it is printed and thrown away. `keepRankList` then folds a null answer into `false`, so the caller is two steps removed from the cause.

This matters most where the server can say no. The name task calls `keepRankList(request("/name", ...))` and gets a bare boolean back. A refused name and a dead connection deserve different messages to the player, and today the task cannot choose between them. The init task calls `parseRankList` on whatever `request` returned, so it also only learns that something went wrong.

I want the cause recorded next to the answer without changing the answer. Every caller still receives a `JSONObject` or null exactly as now. Every subclass keeps compiling, and `keepRankList` keeps its static signature and its results. An alternative would be to return a small result object from `request`, but every subclass would have to change, and the whole point of the class is that subclasses stay simple. Throwing a typed exception would break the file's promise that subclasses never see one. The least intrusive option is a per-instance field that `request` sets on every return path, exposed through a protected getter and typed by a small protected enum. Each task is its own `Runnable` instance, so per-instance state is the right scope. I make the field volatile because a task may well be asked about its outcome from the thread that posts the result, not the one that ran it.

The enum needs five values. `NONE` covers a call that gave an answer, and also no call yet. `NO_ANSWER` covers no usable HTTP answer: no connection, a timeout, or an error status, which `HttpURLConnection` turns into an `IOException` from `getInputStream`. `BAD_ANSWER` covers something that arrived but was empty, was not JSON, or carried no flag. `REJECTED` covers a flag that is present and is not `SUC_FLAG`. `BAD_CALL` covers everything else, which in practice means the caller's own fault, such as an odd params count or a null value reaching `URLEncoder.encode`.

Classification happens in two places. The flag check knows the JSON parsed. If the flag equals `SUC_FLAG`, it sets `NONE` before returning the answer. Otherwise it picks `REJECTED` when `answer.has("flag")` and `BAD_ANSWER` when the key is missing. `optString` returns an empty string for a missing key, so a missing key fails the equality check just as today. I only separate the two cases, so nothing depends on what `SUC_FLAG` is. The catch block keeps its print line untouched and calls a private static `classify` first. It sorts `IOException` into `NO_ANSWER`. It sorts `JSONException` and `NoSuchElementException` into `BAD_ANSWER`, since an empty body makes `Scanner.next` throw the latter. Everything else goes to `BAD_CALL`. Every path through `request` now sets the field, so a value from an earlier call can never leak into a later one.

There is one trap in the body reading. `Scanner` swallows `IOException`s from its source: it keeps the last one in `ioException()` and treats the input as ended. A read timeout halfway through the body would therefore surface as a truncated token. That token would fail JSON parsing and be classified as a broken answer, when in truth no answer arrived. I keep the scanner in a local variable and call `hasNext` first, which with the `\A` delimiter reads the whole stream. Then I rethrow any stored `ioException` before calling `next`. A timeout now lands in the catch as an `IOException` and becomes `NO_ANSWER`. The call still returns null, as a truncated body did before. The empty-body case is unchanged: `next` throws `NoSuchElementException`, and the printed message is the same as today.

Consider two examples. First, `request("/score", "userId", "A", "score", "20")` against a server that is down. Today `getInputStream` throws a `ConnectException`, the catch prints "/score failed: java.net.ConnectException: ...", and null comes back. Afterwards the same print and the same null happen, and `getLastFailure()` reports `NO_ANSWER`. Second, suppose the server answers `{"rank":[]}` with no flag. Today that is null with nothing printed. Afterwards it is still null with nothing printed, and the failure is `BAD_ANSWER`, not `REJECTED`, because the server never said no.

A third case is the odd params call `request("/adStat", "userId")`. The loop reads `params[1]`, which throws `ArrayIndexOutOfBoundsException` inside the try. It is printed and returns null as before, and is now recorded as `BAD_CALL`. I leave the existing loop comment alone because it is still true. `MalformedURLException` is an `IOException`, so a broken server URL would read as `NO_ANSWER`. That is a configuration fault rather than a player-facing one, and I note it in `classify` instead of special-casing it.

`keepRankList` and `parseRankList` stay static and keep their behaviour. A successful answer without a usable ranking still makes `keepRankList` return `false`, while `getLastFailure` says `NONE`. That is accurate: the request itself succeeded, and the ranking problem is reported by the `false` and the printed "bad ranking" line. Making `keepRankList` an instance method so it could record this too would risk breaking any static use of it elsewhere in the package. The task is about why `request` gave null.

The changes needed are two imports, `java.io.IOException` and `java.util.NoSuchElementException`, plus the enum, field and getter near `TIMEOUT`. Beyond those come the restructured body read, the extra assignment in the flag check, the classification call in the catch, and the private helper. The header comment and the javadoc of `request` each need a sentence pointing at the getter. They must not say anything different about what null means.

A test should pin down each category against a stubbed server or a bad URL. Refused connections should give `NO_ANSWER`, and an HTTP 500 should too. A 200 with an empty body, one with non-JSON text, and one with JSON lacking a flag should each give `BAD_ANSWER`. A 200 with a flag other than `SUC_FLAG` should give `REJECTED`, and an odd params list should give `BAD_CALL`. A failed call followed by a successful one should report `NONE`, and in every case the return value should match today's.

@@ -2,7 +2,7 @@
  * Base class for the server Runnables. request builds a GET URL from a path and name-value pairs,
  * reads the whole body as JSON and returns it only when it carries the success flag. keepRankList
  * then stores the ranking such an answer holds. Every failure becomes a null answer or a false
- * result, so subclasses never see an exception.
+ * result, so subclasses never see an exception; getLastFailure tells them why request gave null.
  */
 package com.li.game.ten.task;
 
@@ -14,12 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -32,9 +34,49 @@
 	private static final int TIMEOUT = 5000;
 
 	/**
+	 * Why request gave null.
+	 */
+	protected enum Failure {
+		/**
+		 * request gave an answer, or has not been called yet.
+		 */
+		NONE,
+		/**
+		 * Anything else that went wrong, mainly an odd number of params or a null value.
+		 */
+		BAD_CALL,
+		/**
+		 * No usable HTTP answer came: no connection, a timeout or an HTTP error status.
+		 */
+		NO_ANSWER,
+		/**
+		 * An answer came but was empty, was not JSON or had no flag.
+		 */
+		BAD_ANSWER,
+		/**
+		 * The server answered with a flag other than SUC_FLAG, such as FAL_FLAG.
+		 */
+		REJECTED
+	}
+
+	/**
+	 * Set by every call to request. Volatile because a task may be asked about it from another
+	 * thread than the one that ran it.
+	 */
+	private volatile Failure lastFailure = Failure.NONE;
+
+	/**
+	 * @return why the last call to request gave null, or NONE when it gave an answer
+	 */
+	protected Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
 	 * Sends path with the given name and value pairs as its query.
 	 * @return the server's answer when it carries SUC_FLAG; null for a FAL_FLAG answer, an
-	 *         unreachable server or an answer that is not JSON
+	 *         unreachable server or an answer that is not JSON. getLastFailure then says which
+	 *         of these it was.
 	 */
 	protected JSONObject request(String path, String... params){
 		HttpURLConnection conn = null;
@@ -51,16 +93,28 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			InputStream in = conn.getInputStream();
-			// The \A delimiter makes the whole stream a single token; an empty body makes next
-			// throw, so the call returns null.
-			String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// The \A delimiter makes the whole stream a single token, and hasNext reads all of it.
+			// Scanner keeps a read error such as a read timeout to itself and would hand back
+			// only the part before it, so that error is thrown here and counts as no answer.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			scanner.hasNext();
+			IOException readError = scanner.ioException();
+			if (readError != null) {
+				throw readError;
+			}
+			// An empty body makes next throw, so the call returns null.
+			String text = scanner.next();
 			in.close();
 			JSONObject answer = new JSONObject(text);
-			// An answer with no flag does not equal SUC_FLAG, so it also returns null.
+			// An answer with no flag does not equal SUC_FLAG, so it also returns null, but as a
+			// broken answer: only a flag that is there and is not SUC_FLAG is a refusal.
 			if (Constant.SUC_FLAG.equals(answer.optString("flag"))) {
+				lastFailure = Failure.NONE;
 				return answer;
 			}
+			lastFailure = answer.has("flag") ? Failure.REJECTED : Failure.BAD_ANSWER;
 		} catch (Exception e) {
+			lastFailure = classify(e);
 			System.out.println(path + " failed: " + e);
 		} finally {
 			if (conn != null) {
@@ -68,6 +122,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sorts an exception thrown inside request into a Failure.
+	 */
+	private static Failure classify(Exception e) {
+		// HTTP error statuses and a malformed server URL are IOExceptions too.
+		if (e instanceof IOException) {
+			return Failure.NO_ANSWER;
+		}
+		if (e instanceof JSONException || e instanceof NoSuchElementException) {
+			return Failure.BAD_ANSWER;
+		}
+		// An odd params count, a null value or a server URL that is not HTTP.
+		return Failure.BAD_CALL;
 	}
 
 	/**
